A coupon carries its validity window and the number of uses the current user has left, but nothing on the class answers the basic questions about them. Every screen that offers coupons has to compare timestamps and check the remaining count by hand, and it is easy to get a bound off by one or to drive the count below zero. The coupon itself should be able to say whether it is inside its window at a given moment, whether it has uses left, and to spend one use safely.

Today the class is a plain holder. Gson fills the fields from the server response, and the Parcel constructor and writeToParcel copy those same fields in a fixed order. The only behaviour it has is parcelling. startTime and finishTime describe when the coupon may be used, and userRemainCount says how many uses remain. userRemainCount is one of the two fields left non-final, probably so the app can update it after a purchase. Yet nothing in the class interprets any of these values.

What is missing is a single, agreed reading of the window and of the count. Without it, each caller decides for itself whether finishTime is inclusive and how to lower userRemainCount. The album activity already works with a coupon found by the promotion calculator, reading discountType and discountValue directly. Adding time and count checks at each such call site would repeat the comparisons and let them drift apart. The coupon owns these fields, so it should own the checks.

I want four questions answered on the coupon. Is the moment before the window? Is it after the window? Is it inside the window? Is the coupon usable at that moment, meaning inside the window with uses left? I also want one action that spends a use. I place the time checks next to CREATOR and the count helpers after writeToParcel, so the parcelling code stays in one piece. I also document the meaning of startTime, finishTime and userRemainCount on the fields themselves, and extend the header comment to mention the helpers.

The unit of the timestamps matters. The fields are longs straight from the server, and nothing in this class says whether they are seconds or milliseconds. So I do not read the clock inside the class. Every time check takes a now argument that the caller supplies in the same unit as the fields. This also keeps the checks pure and easy to test. Calling System.currentTimeMillis inside the class would be shorter, but it would silently be off by a factor of a thousand if the server sends seconds.

I treat both ends of the window as inclusive. The moment now counts as not started only when it is strictly less than startTime, and as expired only when it is strictly greater than finishTime. isValidAt is simply neither of those. With startTime 100 and finishTime 200:
- a now of 99 is not started,
- 100 and 200 are both valid,
- 201 is expired.
If the server ever sends a finishTime earlier than the startTime, no now can satisfy both bounds, so the coupon is never valid. I state that in the comment rather than special-casing it.

For the count, hasRemainingUses is true only when userRemainCount is greater than zero. consumeUse returns false and does nothing when the count is zero or below. Otherwise it lowers the count by one and returns true. With userRemainCount at 1, the first call returns true and leaves 0, and a second call returns false and leaves 0. If the server ever sends a negative count, the coupon reports no uses left and the negative value is left as it is. I word the comment as "never lowers a count that is already zero or below" rather than promising the count can never be negative, because that would be false for such input.

I deliberately leave status out of isUsableAt. It is writable and it probably encodes things like used or locked. But this class defines no status codes, and guessing their values would build the helper on an assumption. Callers that care about status can combine it with isUsableAt themselves.

Nothing about the stored or transmitted format changes. Gson only looks at fields, so methods are invisible to it, and no field is renamed or gains a different serialized name. writeToParcel and the Parcel constructor keep their exact order. A count lowered by consumeUse travels through a parcel like any other value of userRemainCount, because writeToParcel already writes that field. GoodsBean keeps building its lists with Coupon.CREATOR untouched, and the album activity keeps reading discountType and discountValue as before.

A test should pin down the inclusive bounds by checking now equal to startTime and equal to finishTime, plus one unit outside each end. It should check that an inverted window is never valid. It should check that isUsableAt turns false once consumeUse has taken the last use, even inside the window. It should confirm that consumeUse on zero returns false without changing the count. A round trip through a Parcel after a consumeUse should show the lowered count on the recreated coupon.

The resulting class stays a data holder with a small, explicit vocabulary for its own window and count. Callers that need these checks can adopt them one at a time, and callers that do not are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as parsed by Gson, with its validity window, discount settings and scope text.
  * Most fields are final and set only during construction or deserialization. userRemainCount and
- * status are the only fields that stay writable afterwards.
+ * status are the only fields that stay writable afterwards. Helpers below answer whether the
+ * coupon falls inside its validity window at a given moment and whether the user may still use it.
  */
 package com.renvozo.diy.bean;
 
@@ -18,9 +19,11 @@
     @SerializedName("name")
     public final String name;
 
+    /** First moment the coupon may be used, inclusive, in the unit the server sends. */
     @SerializedName("start_time")
     public final long startTime;
 
+    /** Last moment the coupon may be used, inclusive, in the same unit as startTime. */
     @SerializedName("finish_time")
     public final long finishTime;
 
@@ -33,6 +36,7 @@
     @SerializedName("discount_value")
     public final String discountValue;
 
+    /** Uses left for the current user; consumeUse never lowers a count that is already zero or below. */
     @SerializedName("user_remain_count")
     public int userRemainCount;
 
@@ -71,6 +75,32 @@
         }
     };
 
+    /**
+     * Whether {@code now} lies before the validity window. {@code now} must be given in the same
+     * unit as startTime and finishTime, as the server sends them.
+     */
+    public boolean isNotStarted(long now) {
+        return now < startTime;
+    }
+
+    /** Whether {@code now} lies after the last moment of the validity window. */
+    public boolean isExpired(long now) {
+        return now > finishTime;
+    }
+
+    /**
+     * Whether {@code now} lies inside the validity window, both ends included. A window whose
+     * finishTime is earlier than its startTime is never valid.
+     */
+    public boolean isValidAt(long now) {
+        return !isNotStarted(now) && !isExpired(now);
+    }
+
+    /** Whether the coupon is inside its window at {@code now} and still has uses left. */
+    public boolean isUsableAt(long now) {
+        return isValidAt(now) && hasRemainingUses();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,4 +119,21 @@
         dest.writeString(scopeMessage);
         dest.writeInt(status);
     }
+
+    /** Whether the current user has at least one use of this coupon left. */
+    public boolean hasRemainingUses() {
+        return userRemainCount > 0;
+    }
+
+    /**
+     * Spends one use of this coupon. Returns false and leaves the count untouched when it is
+     * already zero or below; otherwise lowers it by one and returns true.
+     */
+    public boolean consumeUse() {
+        if (userRemainCount <= 0) {
+            return false;
+        }
+        userRemainCount--;
+        return true;
+    }
 }
